Merging an iterable of single sources always subscribes to every element the iterable yields. A caller cannot cap how many sources are taken, so a very long or endless iterable keeps being pulled and subscribed. The merge should optionally accept a maximum number of sources, stop pulling the iterable once that many are subscribed, and then finish normally. Existing single-argument use must behave exactly as today.

Today `subscribeActual` takes the iterator from `sources` and loops without end. Each pass checks for cancellation, calls `hasNext`, pulls `next`, null-checks it, bumps `wip` and subscribes the parent to the source. The loop stops only on cancellation, on an iterator error or a null element, or when `hasNext` returns false. Nothing bounds the number of sources. An iterable backed by a generator or a large lazy collection is drained in full. A caller who only wants the first few results has to wrap the iterable itself. The class has one constructor and keeps only `sources`, so there is nowhere to express a bound.

I want a second constructor that takes a `maxSources` count and stores it in a public final field. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so `new MergeIterable(src)` and `new MergeIterable(iterable)` in the callers work exactly as now. A long counter never reaches that value in practice. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means "take no sources".

For the bound itself, I keep a local `subscribed` counter beside `wip` and check it at the top of the loop, right after the cancellation check and before `hasNext`. Every pass that gets past that point either returns or ends with `s.onSubscribe(parent)`. Incrementing the counter right after the check therefore counts exactly the subscribed sources. That keeps the change in one spot instead of touching the tail of the loop as well. Checking before `hasNext` matters, because it means the iterator is never advanced past the limit. Counting `wip` instead would be wrong, since inner sources decrement it as they finish. When the limit is hit, I call `parent.onComplete()` and return, the same path as an exhausted iterator. That probably releases the initial count of one in `wip`, so the observer completes once the already subscribed sources finish.

Some examples. With five sources and `maxSources` of 2, the present code subscribes all five. The new code subscribes the first two. On the third pass it sees `subscribed == 2`, completes the iteration, and never calls `hasNext` a third time. With an endless iterable and a limit of 3, the present code never leaves the loop, while the new code subscribes three and stops. With `maxSources` of 0, the iterator is still obtained and null-checked, but the loop completes immediately and no source is subscribed. With the default, an iterable of two behaves exactly as before, because the counter never gets near `Long.MAX_VALUE`. The javadoc of `subscribeActual` says it subscribes to every source, which becomes false, so I reword it to mention the limit.

A test should pin down several things. A limit smaller than the iterable subscribes exactly that many sources and does not pull the next element. A limit larger than the iterable behaves like no limit. Zero completes without subscribing. A negative value throws from the constructor.

@@ -12,6 +12,7 @@
     public static long hashSeed = -502562646270949838L;
     public static long mixSeed = -7098360935104053232L;
     public final Iterable<? extends SingleSource> sources;
+    public final long maxSources;
 
     /**
      * Constructs a new instance with the given parameters.
@@ -19,7 +20,22 @@
      * @param sources the sources to subscribe to
      */
     public MergeIterable(Iterable<? extends SingleSource> sources) {
+        this(sources, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new instance that subscribes to at most the given number of sources.
+     *
+     * @param sources the sources to subscribe to
+     * @param maxSources the maximum number of sources taken from the iterable, non-negative
+     * @throws IllegalArgumentException if maxSources is negative
+     */
+    public MergeIterable(Iterable<? extends SingleSource> sources, long maxSources) {
+        if (maxSources < 0) {
+            throw new IllegalArgumentException("maxSources >= 0 required but it was " + maxSources);
+        }
         this.sources = sources;
+        this.maxSources = maxSources;
     }
 
     public static final List sortedBy(Object[] array, Predicate2 selector) {
@@ -58,7 +74,7 @@
     }
 
     /**
-     * Subscribes to every source and merges their terminal events into the observer.
+     * Subscribes to every source, up to maxSources of them, and merges their terminal events into the observer.
      *
      * @param observer the observer to deliver events
      */
@@ -92,9 +108,16 @@
         // Starts at one for the iteration itself.
         AtomicInteger wip = new AtomicInteger(1);
         SafeSubscriber2 parent = new SafeSubscriber2(observer, composite, wip);
+        // Every pass that passes the limit check ends by subscribing one source.
+        long subscribed = 0;
 
         while (true) {
             if (composite.isCancelled2()) return;
+            if (subscribed == maxSources) {
+                parent.onComplete();
+                return;
+            }
+            subscribed++;
             boolean hasNext;
             try {
                 hasNext = it.hasNext();
